The number helpers in StringUtils accept more than plain numbers. They fall back to Double.parseDouble, which also takes "NaN", "Infinity", hex floats like "0x1p3" and type suffixes like "1f" or "2d". As a result, SafeInt("NaN", 1) returns 0 instead of the default, SafeDouble passes NaN or Infinity on to counts and prices, and cutAfterDotZero throws on exactly those values. That breaks the class's promise to convert without throwing.

Only plain decimal text, with an optional sign, fraction and exponent, should count as a number. Anything else should fall back to the caller's default, and formatting a non-finite double should not crash.

The class promises to convert loosely typed values without throwing and to hand back the caller's default when parsing fails. SafeInt and SafeDouble keep that promise only partly. SafeInt first tries Integer.parseInt on the trimmed toString of the value, and on failure falls back to Double.parseDouble and truncates the result to int. SafeDouble goes straight to Double.parseDouble. The catch blocks only see a NumberFormatException, so whatever Double.parseDouble accepts is treated as a valid number.

Double.parseDouble accepts much more than decimal notation. It takes the Java floating-point literal grammar: "NaN", "Infinity" and "-Infinity", hexadecimal floats such as "0x1p3", and trailing type suffixes such as "1f", "2d" or "3.5D". None of these is something a person types into a count field or a server sends as an amount. They are parsed anyway.

Here is what that means for SafeInt. Take SafeInt("NaN", 1). Integer.parseInt fails, Double.parseDouble returns NaN, and the cast (int) NaN is 0. So the method returns 0, not the default 1. One caller parses a dose count from a text view with a default of 1, so garbage in that field becomes zero doses instead of the intended fallback. "Infinity" silently becomes Integer.MAX_VALUE, and "0x1p4" becomes 16.

SafeDouble has the same problem. SafeDouble("2d", 0) returns 2.0 and SafeDouble("NaN", 0) returns NaN. NaN then spreads through whatever arithmetic the caller does, which includes quantity dialogs and audio-size checks. The worst case is cutAfterDotZero. It builds a BigDecimal from String.valueOf(value), and BigDecimal has no representation for NaN or infinity, so new BigDecimal("NaN") throws NumberFormatException. A price that arrived as a non-finite double therefore crashes the screen that formats it. That contradicts the header comment about never throwing.

The fix is to decide what text counts as a number before handing it to Double.parseDouble. I'll add one private regular expression for a plain decimal number: an optional sign, then either digits with an optional dot and further digits or a dot followed by digits, then an optional exponent with an optional sign. This is the grammar people and JSON actually use. It still covers every form a boxed Double or BigDecimal prints through toString, such as "1.0E10", "1.0E-5" and "1E+3", so passing a Double or BigDecimal object keeps working. Java's \d without flags matches ASCII digits only, which is what the fallback should see.

I'll wrap the pattern check and the parse in one small private helper that returns a Double, or null when the text is not a plain decimal. SafeInt's fallback and SafeDouble then share one definition of "a number", and I don't need a second try/catch in each. The helper keeps its own catch even though the pattern should guarantee a successful parse, so the class's no-throw promise does not depend on the regex being perfect.

I considered a simpler route: keep Double.parseDouble as it is and reject NaN and infinite results afterwards. That catches "NaN" and "Infinity" but still lets "2d" and "0x1p3" through. It also confuses two different things for SafeInt. The existing comment there says values outside the int range clamp to Integer.MAX_VALUE or MIN_VALUE, and "1e400" is a legitimate decimal that overflows. Checking the text first keeps that documented clamping: "1e400" passes the pattern, parses to positive infinity, and the int cast clamps it to MAX_VALUE exactly as before. Only the Java-literal spellings stop parsing. Stripping suffix characters by hand would be worse still, because it would turn "2d" into 2 instead of rejecting it.

The first Integer.parseInt attempt in SafeInt stays. It already rejects every odd form, and it handles the common integer case without the regex. I'll trim once into a local variable instead of calling value.toString().trim() twice. safeLong needs nothing: Long.parseLong rejects suffixes, hex and the special words, and its comment about refusing "12.5" stays true.

SafeDouble has no clamping promise, and the right answer for a double that overflows to infinity is less obvious. Its callers feed the result into counts and money display, where infinity is as useless as NaN and would crash cutAfterDotZero further down. So SafeDouble returns the default when the parsed value is infinite. This is the one visible change for real decimal text: SafeDouble("1e400", 0) used to return positive infinity and now returns 0. The helper can never produce NaN, but checking isNaN alongside isInfinite costs nothing and states the intent. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter needs a newer Android API level than this code probably targets.

cutAfterDotZero takes a double, not text, so the pattern cannot help there. It needs its own guard. When the value is NaN or infinite, it returns String.valueOf(value), giving "NaN", "Infinity" or "-Infinity", instead of letting BigDecimal throw. I thought about returning "0" or an empty string. But a price that is genuinely not a number should not be shown as a believable zero. Showing the odd value is honest and, above all, does not crash. Finite values keep the existing path, so 2.50 still gives "2.5" and 100.0 still gives "100".

Edge cases I checked against the pattern: "+5" still works through Integer.parseInt and "+5.5" through the fallback. ".5" and "5." were accepted by Double.parseDouble before and are still accepted, so nobody loses input that used to work. An empty string and a bare "-" fail the pattern and give the default, as they did before. Surrounding whitespace is trimmed before the match. Internal spaces like "1 000" were rejected before and still are. A non-ASCII-digit string that Integer.parseInt understands still succeeds on the first path, because that path is untouched.

The comments need updating. The class header should say that only plain decimal text counts as a number. SafeInt's comment keeps its truncation and clamping examples, now stated for plain decimal text, and notes that the Java literal forms give the default. SafeDouble gets a short doc comment about rejecting those forms and non-finite results. cutAfterDotZero's doc explains what non-finite input returns.

Tests should pin down these cases. SafeInt returns the default for "NaN", "Infinity", "2d", "1f" and "0x1p4". It still returns 3 for "3.7", -3 for "-3.7", 12 for an Integer 12, and Integer.MAX_VALUE for "1e400". SafeDouble returns the default for "NaN", "Infinity", "2d" and "1e400", returns 12.5 for " 12.5 ", and round-trips a Double like 1.0E10 given as an object. cutAfterDotZero returns "NaN" and "Infinity" instead of throwing, and still turns 2.0 into "2" and 100.0 into "100".

@@ -1,6 +1,7 @@
 /*
  * Converts loosely typed values to strings, numbers and lists without throwing. Parse failures
- * return the caller's default, and the split and join helpers drop empty items. stringToList is
+ * return the caller's default, and only plain decimal text such as "12", "-3.5" or "1e3" counts as
+ * a number. The split and join helpers drop empty items. stringToList is
  * the shared splitter behind stringToArray and the string branch of listAddPrefixToString.
  */
 package com.ag.common.other;
@@ -18,6 +19,14 @@
 public class StringUtils {
 
     /**
+     * A plain decimal number: optional sign, digits with an optional fraction, optional exponent.
+     * Double.parseDouble alone also takes "NaN", "Infinity", hex floats such as "0x1p3" and type
+     * suffixes such as "1f" or "2d", none of which is a number a user or server means to send.
+     */
+    private static final java.util.regex.Pattern DECIMAL_PATTERN =
+            java.util.regex.Pattern.compile("[+-]?(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?");
+
+    /**
      * null 转为空串
      */
     public static String SafeString(String value) {
@@ -26,23 +35,22 @@
 
     /**
      * Works through toString, so Integer, Long and String inputs are all accepted, and surrounding
-     * spaces are trimmed.
+     * spaces are trimmed. Text that is not a plain decimal number, such as "NaN", "Infinity", "2d"
+     * or "0x1p4", returns defaultValue.
      */
     public static int SafeInt(Object value, int defaultValue) {
         if (value == null) {
             return defaultValue;
         }
+        String text = value.toString().trim();
         try {
-            return Integer.parseInt(value.toString().trim());
+            return Integer.parseInt(text);
         } catch (NumberFormatException e) {
-            // A decimal string falls back to double parsing and is truncated toward zero, so "3.7"
-            // gives 3 and "-3.7" gives -3. Values outside the int range clamp to Integer.MAX_VALUE
-            // or MIN_VALUE.
-            try {
-                return (int) Double.parseDouble(value.toString().trim());
-            } catch (NumberFormatException e2) {
-                return defaultValue;
-            }
+            // A plain decimal string falls back to double parsing and is truncated toward zero, so
+            // "3.7" gives 3 and "-3.7" gives -3. Values outside the int range, including exponents
+            // such as "1e400", clamp to Integer.MAX_VALUE or MIN_VALUE.
+            Double parsed = parseDecimal(text);
+            return parsed == null ? defaultValue : (int) parsed.doubleValue();
         }
     }
 
@@ -60,21 +68,46 @@
         }
     }
 
+    /**
+     * Accepts only plain decimal text after trimming, so "NaN", "Infinity", "2d" and hex floats
+     * return defaultValue, and so does a value too large for a double, such as "1e400".
+     */
     public static double SafeDouble(Object value, double defaultValue) {
         if (value == null) {
             return defaultValue;
         }
+        Double parsed = parseDecimal(value.toString().trim());
+        if (parsed == null || parsed.isNaN() || parsed.isInfinite()) {
+            return defaultValue;
+        }
+        return parsed;
+    }
+
+    /**
+     * Parses text that is a plain decimal number and returns null for anything else, including the
+     * Java-only spellings that Double.parseDouble would accept. An exponent too large for a double
+     * still parses, to an infinity, so each caller decides how to treat overflow.
+     */
+    private static Double parseDecimal(String text) {
+        if (text == null || !DECIMAL_PATTERN.matcher(text).matches()) {
+            return null;
+        }
         try {
-            return Double.parseDouble(value.toString().trim());
+            return Double.parseDouble(text);
         } catch (NumberFormatException e) {
-            return defaultValue;
+            return null;
         }
     }
 
     /**
      * 去掉小数末尾的 0，如 2.0 为 "2"，2.50 为 "2.5"
+     * NaN and infinities are returned as String.valueOf spells them instead of throwing.
      */
     public static String cutAfterDotZero(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            // BigDecimal has no form for these values and would throw NumberFormatException.
+            return String.valueOf(value);
+        }
         // String.valueOf gives the double's shortest decimal form, so 2.50 becomes "2.5" rather
         // than a long binary expansion. toPlainString avoids scientific notation, so 100.0 gives
         // "100" instead of "1E+2".
